When the home page is already running, this launch screen starts the device module in the background and closes at once, before anyone knows whether the start worked. Its layout hardly gets a chance to appear, and if the start throws, the user is left with no working device and no sign of it.

Keep the screen up while the module starts and close it once the start succeeds. If it fails, go to the full startup. It must never wait longer than ten seconds, and rotating the device while it waits must not start the module again.

In the running branch, onCreate() sets the listen_device_popup layout, launches an anonymous Thread that calls initAOADeviceModule(homepageContext), and then falls through to this.finish(). The finish does not depend on the thread in any way. So the layout is set on an activity that is already leaving, and the outcome of the module start has nowhere to go except the log line in the catch block. The other branch has no such gap, because it opens InitFrameActivity and something visible follows.

The cause is that the decision to leave is taken before the work it depends on has ended. What I want is for the running branch to leave on the result: success closes the screen, and an exception opens InitFrameActivity first. The full startup is the natural fallback, since this screen already uses it whenever the home page is not found. Whether InitFrameActivity copes well with a home page that is still alive has to be checked, but a home page outside the recent tasks this screen looks at already leads to that same situation.

Calling initAOADeviceModule() directly in onCreate() would make the result easy to read, but the existing comment says the module is deliberately started off the main thread, and I keep that. Calling runOnUiThread() from the thread is the next simplest idea. It ties the result to the instance that launched the thread, though, and that instance may have been replaced by a rotation before the result arrives. A small Handler that knows its current owner solves this: the thread sends to the handler, and the handler speaks to whichever activity is on screen.

Rotation matters now in a way it does not when the screen closes immediately. A waiting activity can be destroyed and rebuilt, and a plain onCreate() would check the tasks again and start the module a second time. I hand the handler over through onRetainNonConfigurationInstance(), and a rebuilt instance that finds one makes itself the owner and returns early. The platform probably does the destroy and the rebuild within one main-thread message, so no result should slip in between. The pending time limit lives in the same handler, so rotating does not restart the ten seconds.

The limit is needed because nothing here tells me how long initAOADeviceModule() can take or whether it always returns. Without one, a stuck call would hold the screen open until the user backs out. Ten seconds is my judgement of a bearable wait. Reaching the limit is not treated as a failure: the module may still be coming up, and launching the full startup beside it could do harm. The screen just closes, which is what happens today from the start.

That leaves several messages that may arrive for one start, so only the first may count. The handler clears mOwner before it acts, and any later message finds null and does nothing. It also checks isFinishing(), so a user who presses back while waiting is not pulled into InitFrameActivity by a failure that arrives a moment later. In both cases the exception is still logged as before.

Take a start that throws after two seconds. With the present lines, finish() is called during onCreate(), and two seconds later the exception is written to the log and nothing else happens. With the new ones the screen stays, the catch block logs the exception and sends MSG_FAILED, and the handler opens InitFrameActivity and then finishes the screen. Now take a call that returns normally after twelve seconds. Today the screen is gone from the beginning; afterwards it closes when MSG_TIMEOUT arrives at 10000 ms, and the MSG_STARTED sent at twelve seconds is ignored.

The finish() call moves into the branch that opens InitFrameActivity, so that path behaves as it does now. The comments that promise an immediate finish in both branches, or that an exception is only logged, have to change with the behaviour. One thing to check outside this class is the theme the activity is declared with: a theme without a display requires finishing before the activity resumes, and would clash with waiting. Setting a layout and asking for a window without a title suggest it is an ordinary visible theme.

A test should pin down four outcomes with a controllable module start: success finishes without opening anything, an exception opens InitFrameActivity exactly once, a blocked call finishes at the limit, and a failure after the limit or after back opens nothing. A further case should recreate the activity during the wait and confirm that the module is started once and that the new instance is the one that closes.

@@ -1,8 +1,9 @@
 /*
- * A launch point with no title bar that finishes itself right after deciding where to go. If the
+ * A launch point with no title bar that decides where to go and then finishes itself. If the
  * home page activity is the base of one of the 10 most recent tasks, it starts the device module
- * with the home page's stored context on a new thread. Otherwise it opens InitFrameActivity for
- * the full startup.
+ * with the home page's stored context on a new thread and stays up until that start ends or a
+ * time limit passes. Otherwise, or when the start fails, it opens InitFrameActivity for the full
+ * startup.
  */
 package com.SelvoTro.initframe;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.Window;
 
 import com.SelvoTro.HomePage.HomePageSmartHDDActivity;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class ListenDevicePopUpActivity extends Activity {
+    private static final int MSG_STARTED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_TIMEOUT = 3;
+    private static final long START_LIMIT_MS = 10000;
+
+    // Receives the result of the module start; handed on when a configuration change rebuilds us.
+    private StartHandler mStartHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -31,19 +42,31 @@
         LogWD.writeMsg(this, 2, "onCreate()");
         setContentView(R.layout.listen_device_popup);
 
+        mStartHandler = (StartHandler) getLastNonConfigurationInstance();
+        if (mStartHandler != null) {
+            // Rebuilt while the module is starting: wait for that start, do not begin another.
+            mStartHandler.mOwner = this;
+            return;
+        }
+
         boolean appIsRunning = getAppIsRunning(HomePageSmartHDDActivity.class);
         if (appIsRunning) {
             LogWD.writeMsg(this, 2, "UStorage主界面已经启动");
             LogWD.writeMsg(this, 1, "");
             final Context homepageContext = MainFrameHandleInstance.getInstance().getmContext();
-            // The module is started off the main thread; any exception is logged instead of
-            // crashing this short-lived activity.
+            mStartHandler = new StartHandler();
+            mStartHandler.mOwner = this;
+            mStartHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, START_LIMIT_MS);
+            // The module is started off the main thread; any exception is logged and reported
+            // as a failed start instead of crashing this short-lived activity.
             new Thread() {
                 public void run() {
                     try {
                         UstorageDeviceInstance.getInstance().initAOADeviceModule(homepageContext);
+                        mStartHandler.sendEmptyMessage(MSG_STARTED);
                     } catch (Exception e) {
                         valsadex.BasicHandleRelated.logmanage.LogWD.writeMsg(e);
+                        mStartHandler.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             }.start();
@@ -51,11 +74,31 @@
             LogWD.writeMsg(this, 2, "UStorage主界面没有启动");
             Intent intent = new Intent(this, InitFrameActivity.class);
             startActivity(intent);
+            // The other branch finishes from StartHandler, so this screen never stays on the back stack.
+            this.finish();
         }
+    }
 
-        // Finishes in both branches, so this screen never stays on the back stack.
-        this.finish();
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mStartHandler;
+    }
 
+    /** Closes the waiting screen on the first message of a module start and ignores later ones. */
+    private static class StartHandler extends Handler {
+        private ListenDevicePopUpActivity mOwner;
+
+        @Override
+        public void handleMessage(Message msg) {
+            ListenDevicePopUpActivity owner = mOwner;
+            mOwner = null;
+            if (owner != null && !owner.isFinishing()) {
+                if (msg.what == MSG_FAILED) {
+                    owner.startActivity(new Intent(owner, InitFrameActivity.class));
+                }
+                owner.finish();
+            }
+        }
     }
 
     /**
